The walk from stage select to the tank choice screen is written out twice in these tests: once in the shared helper and again in the test that needs no tank picked. If a tap position or frame count changes, both copies must be found and corrected. The walk should be kept in one place, with every existing check still made and the no-pick test still picking no tank.

Today toChoose does two jobs. It walks from the stage selection to the tank choice, and it then taps at 139, 113 to pick tank 1. The test afterTheFirstGameTheLockedTankOnShowIsTheOneUpgraded needs the first job without the second, because it is about an upgrade made while no tank has been picked. Since toChoose always picks, that test carries its own copy of the walk: the lock on tank 2, the toSelect call, heiBao, the coins, the taps at 398, 428 and 600, 350, and the waits of 40 and 5 frames. Those numbers explain nothing about the test and can drift apart from the ones in the helper.

I split the helper where the two uses part. toTankChoice does the walk, and toChoose becomes that walk plus the one tap on tank 1. The alternative is a boolean parameter on toChoose saying whether to pick, but a bare true or false at each call reads poorly and would touch tests that have no need to change. With the split, toChoose keeps its name, its parameter and its result, so whatever calls it carries on as it is.

The screen check goes at the end of toTankChoice, because the no-pick test makes it at exactly that point today. toChoose still checks again after its tap, so nothing is lost there. It also gains a little: if the walk ends on the wrong screen, the failure now comes before the tap at 139, 113 rather than after it.

One piece of order needs care. The no-pick test sets both HP levels to 0 after toSelect returns and before the first tap. With the walk inside a helper, they have to be set either before it or after it. I set them before, so the tank choice screen still opens with both at 0, in case it reads the levels on opening. This relies on toSelect leaving those two fields alone, which is probably so but still has to be checked when the test runs. heiBao and the coins stay after toSelect, inside the helper, where both copies have them now.

By value, toChoose(30000) gives the same sequence as before: tank 2 locked, coinNum at 30000, the two taps with their waits, then the tap on tank 1. The no-pick test calls toTankChoice(30000) and arrives with the same 30000 coins, playerType 1 and no tap at 139, 113. Its tap at 662, 215 should therefore still leave lvOfPlayer1HP at 0 and raise lvOfPlayer2HP to 1. That pair of assertions is what guards the split: if the pick slipped into the shared walk, the upgrade would most likely land on tank 1 and the first of them would fail. No further test is needed.

@@ -19,8 +19,8 @@
 /** Choosing a tank and upgrading it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTankTest {
-	/** On the tank choice of the newest open stage, tank 1 picked. */
-	static GameDriver toChoose(int coins) {
+	/** On the tank choice of the newest open stage, tank 2 locked and no tank picked yet. */
+	static GameDriver toTankChoice(int coins) {
 		// Tank 2 is locked here, whatever an earlier test left.
 		tt.jieSuoPlayer2 = false;
 		GameDriver d = StageSelectTest.toSelect(null);
@@ -30,6 +30,13 @@
 		d.frames(40);
 		d.tap(600, 350);
 		d.frames(5);
+		assertEquals("chooseplayer", d.top());
+		return d;
+	}
+
+	/** On the tank choice of the newest open stage, tank 1 picked. */
+	static GameDriver toChoose(int coins) {
+		GameDriver d = toTankChoice(coins);
 		d.tap(139, 113);
 		assertEquals("chooseplayer", d.top());
 		return d;
@@ -87,16 +94,8 @@
 	public void afterTheFirstGameTheLockedTankOnShowIsTheOneUpgraded() {
 		tt.firstToGame = false;
 		tt.playerType = 1;
-		tt.jieSuoPlayer2 = false;
-		GameDriver d = StageSelectTest.toSelect(null);
-		tt.heiBao = false;
-		tt.coinNum = 30000;
 		tt.lvOfPlayer1HP = tt.lvOfPlayer2HP = 0;
-		d.tap(398, 428);
-		d.frames(40);
-		d.tap(600, 350);
-		d.frames(5);
-		assertEquals("chooseplayer", d.top());
+		GameDriver d = toTankChoice(30000);
 		// No tank was picked, so the HP upgrade goes to tank 2, the tank on show, and not to
 		// playerType 1.
 		d.tap(662, 215);
